Code that has to work across all repositories, such as a diagnostics screen, must ask for every repository interface by name, because the bindings offer no combined view. Let a consumer inject all of them together, look one up by its interface class, and get the same instance that is injected directly. RepositoryModule also isn't declared as a Dagger module, which Dagger requires before it accepts any binding here. Existing injection points must keep working as they are.

Each binding in RepositoryModule ties one interface to one implementation, for instance OfferBannerRepository to OfferBannerRepositoryImpl, and the return type is the only key it can be found under. That suits a class that needs one or two repositories. A class that needs them all has to list every interface as a separate dependency and has to be revised whenever a repository is added. Nothing in the bindings gathers them, so the need is for one more key that covers the whole set.

The class declaration also stands bare, with no @Module on it. Dagger accepts @Binds methods only inside a class annotated with @Module, and it refuses a class listed as a module without that annotation. Any new contribution would be useless without it, so declaring the module belongs to this work. It adds no binding by itself and changes no existing key.

Dagger's map multibinding fits well. Each repository contributes an entry through @IntoMap with a @ClassKey naming its interface. The repositories share no common supertype that I can rely on here, so the value type is Object and a consumer casts with the class it used as the key. I considered a hand-written holder class with a field per repository, but it would repeat the whole list in a constructor and create everything as soon as it is injected. A set would be shorter, yet a consumer would have to search it with instanceof. Because a map from Class to Object is such a general type, I put a qualifier on it so that it cannot merge with an unrelated map elsewhere in the program.

The contributions take the interface as their parameter, not the implementation. The lookup therefore goes through the existing @ApplicationScope binding and ends at the same instance. They need no scope of their own, and the header comment, which says that each binding is marked @ApplicationScope, has to be narrowed to stay true. The method names must differ from the existing provides ones, since Dagger rejects two binding methods of the same name in one module.

Take a consumer that requests the qualified Map<Class<?>, Provider<Object>>. At present no such key exists, so Dagger stops the build with a missing binding. With the contributions the map holds ten entries, and calling get() on the provider stored under OffersRepository.class returns the very object that a plain OffersRepository injection receives in the same component. Looking up OffersRepositoryImpl.class gives null, because only interfaces are keys. The existing single-interface requests resolve as they do now.

Asking for plain Object values instead of providers creates every repository at once, so the qualifier's comment recommends the provider form. That form also avoids a dependency cycle should a repository implementation ever want the map itself. A test should build a component with this module, check that the key set is exactly the ten interfaces, and check that each value is the same reference as the directly injected repository. The remaining risk is upkeep: a repository added later without a map entry is silently absent, and the key set check only catches that if its expected list is kept current.

@@ -1,6 +1,8 @@
 /*
  * Maps each repository interface onto its concrete implementation through Dagger @Binds
- * declarations, so callers depend only on the interfaces. Each binding is marked
+ * declarations, so callers depend only on the interfaces. The repositories are also gathered in a
+ * map keyed by interface class, whose entries lead back to those declarations and carry no scope
+ * of their own. Each binding of an interface to its implementation is marked
  * @ApplicationScope, so a component of that scope creates one implementation instance and hands
  * the same one to every injection point. No method here has a body. Dagger builds each
  * implementation through that class's own injection setup, such as the constructor factory for the
@@ -30,9 +32,27 @@
 import com.taltatia.zenrorix.repository.tracking.ViewTrackingRepository;
 import com.taltatia.zenrorix.tracking.internal.ViewTrackingRepositoryImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
+@Module
 public abstract class RepositoryModule {
+
+    /**
+     * Marks the map of all repositories keyed by interface class. Inject it as
+     * {@code Map<Class<?>, Provider<Object>>} to create only the repositories that are looked up.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RepositoriesByInterface {
+    }
 
     /**
      * The parameter type decides which class is built, and the return type decides which key it is
@@ -53,4 +73,19 @@
     @Binds @ApplicationScope abstract LoyaltyCardsRepository providesLoyaltyCardsRepository(LoyaltyCardsRepositoryImpl loyaltyCardsRepository);
     @Binds @ApplicationScope abstract OfferBannerRepository providesOfferBannerRepository(OfferBannerRepositoryImpl offerBannerRepository);
     @Binds @ApplicationScope abstract ShoppingLocationRepository providesShoppingLocationRepository(ShoppingLocationRepositoryImpl shoppingLocationRepository);
+
+    /**
+     * Map entries, one per repository. Each takes the interface rather than the implementation, so
+     * the map hands out the same scoped instance. A new repository needs an entry here as well.
+     */
+    @Binds @IntoMap @RepositoriesByInterface @ClassKey(CognitoRepository.class) abstract Object contributesCognitoRepository(CognitoRepository cognitoRepository);
+    @Binds @IntoMap @RepositoriesByInterface @ClassKey(ViewTrackingRepository.class) abstract Object contributesViewTrackingRepository(ViewTrackingRepository viewTrackingRepository);
+    @Binds @IntoMap @RepositoriesByInterface @ClassKey(BrochuresRepository.class) abstract Object contributesBrochuresRepository(BrochuresRepository brochuresRepository);
+    @Binds @IntoMap @RepositoriesByInterface @ClassKey(ExternalOffersRepository.class) abstract Object contributesExternalOffersRepository(ExternalOffersRepository externalOffersRepository);
+    @Binds @IntoMap @RepositoriesByInterface @ClassKey(OffersRepository.class) abstract Object contributesOffersRepository(OffersRepository offersRepository);
+    @Binds @IntoMap @RepositoriesByInterface @ClassKey(GoogleSignInRepository.class) abstract Object contributesGoogleSignInRepository(GoogleSignInRepository googleSignInRepository);
+    @Binds @IntoMap @RepositoriesByInterface @ClassKey(LoginRepository.class) abstract Object contributesLoginRepository(LoginRepository loginRepository);
+    @Binds @IntoMap @RepositoriesByInterface @ClassKey(LoyaltyCardsRepository.class) abstract Object contributesLoyaltyCardsRepository(LoyaltyCardsRepository loyaltyCardsRepository);
+    @Binds @IntoMap @RepositoriesByInterface @ClassKey(OfferBannerRepository.class) abstract Object contributesOfferBannerRepository(OfferBannerRepository offerBannerRepository);
+    @Binds @IntoMap @RepositoriesByInterface @ClassKey(ShoppingLocationRepository.class) abstract Object contributesShoppingLocationRepository(ShoppingLocationRepository shoppingLocationRepository);
 }
